The city picker shows every city as one long checkable list, with no way to narrow it. With many cities, finding one means scrolling through all of them. The adapter should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Selection must keep working across filtering. A city checked before a search must stay checked while it is hidden. Code that reads the adapter's city list to collect selections must still see every city, not only the visible ones.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, sets the title from `getName()` and sets the checkbox from `isSelected`. Every city is always a row, so there is nothing a search box in the sheet could call to narrow the list. That is the gap I want to close, and it sits in the adapter's own job of deciding which cities become rows.

The obvious shortcut would be to filter `items` in place, clearing it and re-adding the matches. That is wrong for this program. The sheet walks `adapter.items` to gather the selected cities, and the select callback reads `_adapter.items` too. If `items` only held the current matches, a city checked before a search would silently drop out of the result. So `items` has to stay the complete list, and the narrowed view has to live next to it.

I keep a second list of the matching cities in the same order as `items`, plus the current normalized query. The visible list is used only while a query is set. When the query is empty, `getItemCount` and the row lookup go to `items` exactly as now. That matters beyond neatness. If the sheet adds cities to `items` and calls `notifyDataSetChanged`, the unfiltered list still shows them immediately, as it does today, because there is no copy to fall out of date. A copy kept from the constructor would have broken that quietly.

Row lookup goes through one public method that picks the right list. `onBindViewHolder` uses it in place of `items.get(position)`, so the city bound to a row, and the city handed to `CheckableProductClickListener`, is the one actually shown at that position. The click listener gets the city object itself, so toggling `isSelected` probably keeps working on the right city whether or not a filter is active. The flag lives on the shared `City` instance, which means the full `items` list sees the change too.

Matching trims the query and lowercases both sides with the default locale before a `contains` check. People type partial names, and they type in their own locale, so substring matching against the user's locale seems the sensible default. Prefix-only matching would miss inner parts of compound city names. A null or blank query normalizes to the empty string, and that means "not filtering". So clearing the search box, or passing null, restores the full list without a separate reset call.

A city whose `getName()` returns null simply does not match a non-empty query. The bind code already passes that null straight to `setText`, and that stays as it is. The check only keeps the filter from failing on such an entry.

After rebuilding the visible list I call `notifyDataSetChanged`. Every filter step can remove and insert rows anywhere, and a diff would be heavier than this list needs. The checkbox is still set from the model on every bind, so recycled rows cannot carry a stale checked state into the filtered view either.

There is one case where the visible list can go stale. If the sheet changes `items` while a query is active, the matches are not recomputed by themselves. For that I add a small method that runs the current query again over `items`. I also expose whether a filter is active, so the sheet can, for example, show an empty-state hint when the query matches nothing. I avoid recomputing inside `getItemCount` on every layout pass, because that would run a full scan far more often than the data changes.

Here is an example with `items` holding Shiraz, Tabriz and Tehran, in that order. Today there are always three rows, positions 0 to 2, in that order. Filtering with "RA" normalizes to "ra". "shiraz" contains it, "tabriz" does not, and "tehran" does. So `getItemCount` returns 2, position 0 binds Shiraz and position 1 binds Tehran, while `items` still holds all three. Filtering with "  " trims to empty, so filtering ends and the three rows return in their original order. If Tabriz was checked before the "RA" search, it is hidden during it but stays checked, and a loop over `items` still finds it.

Nothing callers rely on changes. The constructor signature, the public `listener`, `items` and `context` fields, the view holder and the two listener interfaces all stay as they are. Until someone calls the new filter method, the adapter behaves exactly as before, because the empty query routes everything back to `items`. The only new import is `java.util.Locale` for the lowercase conversion. The class header comment gains a short paragraph describing the filtering and the guarantee that `items` stays complete. That keeps the comment true now that rows and `items` can differ.

A test should pin down a few things. Filtering is case- and space-insensitive, and positions map to the matching cities in `items` order. An empty or null query restores the full count. `items` keeps its size and contents throughout. Selection flags set before a filter survive it and are still reachable through `items`. Rerunning the current query after appending to `items` picks up a newly matching city.

The filter method is not wired into any search field here. Hooking it to a text input belongs in the sheet and can follow separately. This adapter only needs to offer the narrowing and keep the full list intact.

@@ -3,6 +3,11 @@
  * city's isSelected flag. A tap anywhere on the row goes to CheckableProductClickListener, which
  * receives the adapter, the city and the holder. The constructor's OptionCallback is stored as
  * this adapter's FilterListener, so the click handling reaches it through the adapter.
+ *
+ * The rows can be narrowed by a name query: while a query is set only the cities whose name
+ * contains it (ignoring case and surrounding spaces) are shown. items always keeps every city, so
+ * selection state read from it also covers rows hidden by the query. An empty query shows the
+ * full list again.
  */
 package app.ui.adapter;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bottomsheet.OptionCallback;
 
@@ -30,6 +36,10 @@
     public final FilterListener listener;
     public final List<City> items;
     public final Context context;
+
+    // Cities matching the current query, in the same order as items. Only used while filtering.
+    private final List<City> visibleItems = new ArrayList<>();
+    private String query = "";
 
 
     public ProductSelectionAdapter(FragmentActivity _context, ArrayList<City> _items,
@@ -57,7 +67,7 @@
 
         ProductSelectionViewHolder holder = (ProductSelectionViewHolder) holder_;
 
-        City item = items.get(position);
+        City item = getVisibleItem(position);
 
         String title = item.getName();
         holder.titleText.setText(title);
@@ -74,7 +84,54 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return isFiltering() ? visibleItems.size() : items.size();
+    }
+
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank query shows every city again. Selection flags are left
+     * untouched, so cities hidden by the query keep their checked state.
+     */
+    public final void filter(CharSequence _query) {
+
+        String normalized = _query == null ? "" : normalize(_query.toString());
+        query = normalized;
+
+        visibleItems.clear();
+        if (isFiltering()) {
+            for (City item : items) {
+                if (matches(item, normalized)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over items, for use after items has been changed.
+     */
+    public final void refreshFilter() {
+        filter(query);
+    }
+
+    public final boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    public final City getVisibleItem(int position) {
+        return isFiltering() ? visibleItems.get(position) : items.get(position);
+    }
+
+    private static boolean matches(City item, String normalizedQuery) {
+        String name = item.getName();
+        return name != null && normalize(name).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
 
